Keyword book search is always limited to the user's current city and district. Every keyword request, including its "load more" follow-ups, carries the location the app has detected. There is no way to look for a title across all areas, for example when nothing is found nearby or the user wants a book they are willing to travel for. Callers need a way to start a keyword search that is not tied to the user's location. Its "load more" pages must keep the same scope. Existing keyword searches must keep behaving exactly as they do now.

Today the presenter's keyword searches all build their map the same way. The counter goes into pageNum, the keyword goes in (left out when empty in the start calls), and then city and area are always filled from LocationHelper.getLocationCity() and LocationHelper.getLocationDistrict(). The inline comment in startSearchBook says it plainly: city and district go with every keyword search. startSearchBookForNewBook and SearchMoreBook repeat the same two puts. Nothing a caller passes can turn the location filter off, so a keyword search is always a search nearby.

The other search kinds work by library code or by a caller-built filter and do not touch location at all, so the gap is limited to the three keyword methods. startSearchBook starts a search, SearchMoreBook continues it, and startSearchBookForNewBook does both depending on its IS_LOADMORE flag. Whatever option I add has to reach all three. Otherwise a search started across all areas would quietly narrow back to the user's district on page 2.

The existing signatures must keep working unchanged, because several activities call startSearchBook(query) and SearchMoreBook(searchContent). So I keep startSearchBook(String) and make it delegate to a new overload startSearchBook(String, boolean nearbyOnly), passing true. The two-argument form is the only name a caller has to learn. With true it builds exactly the map it builds now.

Scope must survive into the load-more, and the presenter already keeps one piece of cross-call state for that purpose: mPageNum. I follow the same pattern with a boolean field, mNearbyOnly, which starts as true. The keyword start call sets it, and SearchMoreBook reads it without taking a new argument. I considered adding a boolean parameter to SearchMoreBook instead. That would force every caller to remember which scope it started with, which is the same fragile pairing the class already warns about for the page counter. The field keeps the contract as it is: a load-more follows the start call of the same kind.

The three copies of the city and area puts become one private helper, putLocation(). It writes both keys only when mNearbyOnly is true and otherwise leaves them out of the map. Leaving the keys out mirrors how the start calls already treat an empty keyword. The server probably reads a missing city or area as "no filter", just as it accepts requests from the library searches that never carry them. That is worth checking against the endpoint, but the request format does not change; it only omits two optional keys. The helper writes into the shared parameters map, which each keyword method has just cleared, so no stale city from an earlier call can leak into an all-areas request.

startSearchBookForNewBook needs care. When IS_LOADMORE is false it is a fresh start, and the only caller passes false. Its behaviour should not depend on whether some earlier keyword search in the same presenter chose all areas. So the fresh-start branch resets mNearbyOnly to true along with mPageNum. When IS_LOADMORE is true it continues, and then it reads the flag like SearchMoreBook does. That fits the shared-state rule: a continuation inherits whatever the last start left.

Some examples with concrete values. Today startSearchBook("java") sends pageNum "1", city and area from LocationHelper, and keyword "java", and SearchMoreBook("java") afterwards sends keyword "java", pageNum "2", city and area. After the change, startSearchBook("java") sends exactly the same maps, because it passes true. startSearchBook("java", false) sends only pageNum "1" and keyword "java". A following SearchMoreBook("java") sends keyword "java" and pageNum "2", still with no city or area. An empty keyword with false sends pageNum "1" alone, which is presumably an unfiltered browse. That is the same way an empty keyword today yields only page and location.

Error handling needs nothing new. onError and onLoadingFailure roll back mPageNum so the next load-more asks for the failed page again. mNearbyOnly is not touched there, so the retry keeps its scope. The library and advanced searches ignore the flag entirely. They never call putLocation, so a library search between two keyword searches does not change the scope. The next SearchMoreBook still follows the last keyword start, and the page counter's comment already says load-mores must follow a matching start.

Comments that become false need mending. The class description says keyword search is "near the user's location" and lists mPageNum and parameters as the shared state; it should mention the all-areas option and that the scope is shared too. The inline comment in startSearchBook about city and district going with every keyword search is no longer true and becomes a note on the helper. The empty-keyword comment there should say location is carried only when the search is limited.

A test should pin down several things. The one-argument startSearchBook still produces city and area. The two-argument form with false produces neither, and a SearchMoreBook after it also produces neither, with pageNum "2". A fresh startSearchBookForNewBook(x, false) after an all-areas search puts city and area back. And after an all-areas start followed by a failed load-more, the retried page is still requested without location.

@@ -1,9 +1,10 @@
 /*
  * Builds the query maps for several kinds of book search and sends them all through one model:
- * keyword near the user's location, library plus category, a whole library, library plus keyword,
- * and a caller-built advanced filter. Each start method sets the page to 1 and each load-more
- * method raises it by one. mPageNum and parameters are shared by every kind, so a load-more
- * continues from whatever page the last call left. Results and failures come back through the
+ * keyword near the user's location or across all areas, library plus category, a whole library,
+ * library plus keyword, and a caller-built advanced filter. Each start method sets the page to 1
+ * and each load-more method raises it by one. mPageNum, parameters and the keyword search scope
+ * are shared by every kind, so a load-more continues from whatever page and scope the last call
+ * left. Results and failures come back through the
  * listener callbacks and are passed on to mBookView.
  */
 package com.cynorix.cloudlibrary.mvp.presenter;
@@ -35,6 +36,11 @@
      * categoryId or keyword, are not sent with the next one.
      */
     private ArrayMap<String, String> parameters = new ArrayMap<>();
+    /**
+     * Whether keyword searches are limited to the user's city and district. Set by the keyword
+     * start calls and kept for SearchMoreBook, so a load-more stays in the same scope.
+     */
+    private boolean mNearbyOnly = true;
 
     public SearchBookPresenter(SearchBookView bookView) {
         mPageNum=1;
@@ -47,14 +53,21 @@
      */
 
     public void startSearchBook(String content) {
-
-        mPageNum=1;
-        parameters.clear();
-        parameters.put("pageNum", String.valueOf(mPageNum));
-        // City and district come from LocationHelper and go with every keyword search.
-        parameters.put("city", LocationHelper.getLocationCity());
-        parameters.put("area", LocationHelper.getLocationDistrict());
-        // An empty keyword is left out, so the request carries only page and location.
+        startSearchBook(content, true);
+    }
+
+    /**
+     * Keyword search that may be limited to the user's location or run across all areas.
+     * @param nearbyOnly true to limit the search to the user's city and district, false to search all areas
+     */
+    public void startSearchBook(String content, boolean nearbyOnly) {
+
+        mNearbyOnly = nearbyOnly;
+        mPageNum=1;
+        parameters.clear();
+        parameters.put("pageNum", String.valueOf(mPageNum));
+        putLocation();
+        // An empty keyword is left out, so the request carries only page and, when limited, location.
         if (!TextUtils.isEmpty(content)) {
             parameters.put("keyword", content);
         }
@@ -71,12 +84,13 @@
         mPageNum++;
         if (!IS_LOADMORE) {
             mPageNum=1;
-        }
-
-        parameters.clear();
-        parameters.put("pageNum", String.valueOf(mPageNum));
-        parameters.put("city", LocationHelper.getLocationCity());
-        parameters.put("area", LocationHelper.getLocationDistrict());
+            // A fresh new-book search always uses the user's location.
+            mNearbyOnly = true;
+        }
+
+        parameters.clear();
+        parameters.put("pageNum", String.valueOf(mPageNum));
+        putLocation();
         if (!TextUtils.isEmpty(content )) {
             parameters.put("keyword", content);
         }
@@ -89,14 +103,25 @@
      */
     public void SearchMoreBook(String content) {
         // Unlike the start methods, the keyword is always put in the map here, even when empty.
+        // The location scope is the one chosen by the last keyword start call.
         mPageNum++;
 
         parameters.clear();
         parameters.put("keyword", content);
         parameters.put("pageNum", String.valueOf(mPageNum));
-        parameters.put("city", LocationHelper.getLocationCity());
-        parameters.put("area", LocationHelper.getLocationDistrict());
-        mSearchBookModel.startSearchBook(parameters, this);
+        putLocation();
+        mSearchBookModel.startSearchBook(parameters, this);
+    }
+
+    /**
+     * Puts the user's city and district into parameters when keyword searches are limited to the
+     * user's location; otherwise leaves both keys out so that every area is searched.
+     */
+    private void putLocation() {
+        if (mNearbyOnly) {
+            parameters.put("city", LocationHelper.getLocationCity());
+            parameters.put("area", LocationHelper.getLocationDistrict());
+        }
     }
 
     /**
